Recording a relationship between two journals only ever updates the first journal: it gains the second journal's id, title and status in its rel1 fields, while the second journal learns nothing about the first. When a link should be visible from both sides, such as a continued/continues pair, the same event has to be sent again with the DOIs swapped. That costs a second round of queries and a second commit, and it can leave the index half-updated. I want an opt-in way for one event to record the link in both directions. It should skip whichever side is already present. Existing callers must keep today's one-directional behaviour by default.

Today `executeUpdate` asks `relationshipExists()` whether the first journal already lists the second as journal-rel1-id. If so, it returns. Otherwise it fetches both documents with `getJournalDoc`, logs them, writes journal-id plus the three rel1 fields onto the first document, adds it to the journal index client and commits. The second document is only read, as the source of journal-title and journal-status. Nothing is ever written back to it, so the relationship only exists in one direction.

The need is symmetric links. A caller who wants both journals to point at each other must build a second `JournalRelationshipEventML` with doi1 and doi2 swapped and run it as well. That repeats both document lookups and issues a second commit. If the second event fails, the first journal points at the second but not back. An option on the same event keeps the two writes together under a single commit. It also reuses the two documents that are already fetched, because each direction's title and status come from the other document.

I will add a boolean `bidirectional` property with `isBidirectional`/`setBidirectional`, defaulting to false. Existing callers, such as the index events test that sets doi1, doi2 and id and then runs the update, get exactly today's behaviour. The flag is plain configuration, just like `setRel` or `setSetId`, so a bean-style setter fits the class.

The existence check needs care. `relationshipExists()` currently sets the instance field `relationshipExists` from inside the digester callback. That field only ever moves from false to true, and the file's comment says every later `executeUpdate` on the instance then returns early. If I reused it for the reverse check, a match in either direction would stick and suppress the other. So I am splitting the query into `relationshipExists(String fromId, String toId)`. It builds the same "journal-id:%s AND journal-rel1-id: %s" query with one row and records a hit in a local one-element array that the anonymous processor can write to. The no-argument `relationshipExists()` keeps its role: it runs the forward check, sets the field to true on a match, and returns the field. The forward direction therefore keeps its sticky behaviour exactly as before. The reverse check is stateless and is asked afresh each time.

I considered simply resetting the field before each check. That would quietly change the documented behaviour of repeated `executeUpdate` calls on one instance, which this task does not ask for. I also considered calling `executeUpdate` recursively on a swapped copy of the event. That would fetch the documents twice and commit twice, which is the cost I want to avoid.

The new `executeUpdate` works out two facts up front: whether the forward link exists, and whether a reverse link is needed. A reverse link is needed only when the flag is on and the second journal does not already list the first. If the forward link exists and no reverse link is needed, it returns before any document lookup. With the flag off, that condition reduces to the old `if (this.relationshipExists()) return;`. Otherwise both documents are fetched and logged as now. The forward fields go onto journal1Doc only if the forward link is missing, and the reverse fields go onto journal2Doc only if the reverse is needed. Each modified document is added to the client, and a single `commit` follows.

To avoid writing the four `addField` calls twice, I am moving them into a private `addRelationship(fromDoc, fromId, toId, toDoc)` helper. The comment about setting journal-id moves with it, because the point still holds: `getJournalDoc` returns an empty `SolrDoc` when no journal matches, and the explicit journal-id keeps the target identified. The helper only adds fields to `fromDoc` and only reads journal-title and journal-status from `toDoc`. Running the forward link first therefore cannot change what the reverse link copies, because the rel1 fields it adds are not the ones the reverse reads. I declare the helper `throws Exception`, matching `executeUpdate`, so it compiles whatever `addField` and `getValue` declare.

Take the test's input, doi1 "10.2307/j1" and doi2 "10.2307/j2", against an index that has neither link. With the flag off, the present code and the new code behave identically. They run one existence query, fetch both documents, and add the j1 document carrying journal-rel1-id set to the id derived from j2 and the j2 document's title and status. Then they commit once. The j2 document is never added. With the flag on, a second existence query runs with the ids swapped and finds nothing. After the forward link is written, the j2 document also receives journal-id for j2, journal-rel1-id for j1, and the j1 title and status. Both documents are added, followed by one commit.

Now suppose j1 already links to j2 but j2 has no link back, and the flag is on. Today the event would return immediately. With the new code the forward fields are skipped, only journal2Doc gets the reverse fields and is added, and the commit covers just that document. If both directions already exist, the method returns before fetching anything, as the one-directional case does today.

A few edge cases need checking. When doi1 equals doi2 with the flag on, both checks ask the same question. If the link is missing, both documents (two copies of the same journal) receive identical rel1 fields and are added. The later add replaces the earlier one under the same id, so the stored result is the same as a single write. When one of the journals is absent from the index, its `SolrDoc` is empty. The other side then gets null title and status values, as the forward direction already does today, and the absent side is created carrying only the journal-id and the rel1 fields.

The header comment has to describe the optional reverse write and the per-direction skipping, and the field comment on `relationshipExists` has to stop claiming that a match always makes `executeUpdate` return early. Callers outside this class see only the new property. `getRel`, `getSetId` and the rest are unchanged.

A test should pin down four things. With the flag at its default, only the first journal gains rel1 fields. With the flag on, each journal names the other as journal-rel1-id with the other's title and status. With the flag on and the forward link already present, only the second journal is written. A second `executeUpdate` on the same instance after a full bidirectional run does not write either document again.

@@ -2,8 +2,10 @@
  * Records a relationship from one journal to another in the journal index. executeUpdate first
  * checks whether the first journal already names the second as journal-rel1-id, and stops if so.
  * Otherwise it fetches both journal documents, copies the second journal's id, title and status
- * into rel1 fields of the first, and adds and commits it. setDoi1 and setDoi2 must run first, as
- * they derive the ids the queries use.
+ * into rel1 fields of the first, and adds and commits it. When bidirectional is set, the reverse
+ * link (second journal naming the first as journal-rel1-id) is checked and written the same way,
+ * and each direction that already exists is skipped; both documents share one commit. setDoi1 and
+ * setDoi2 must run first, as they derive the ids the queries use.
  */
 package org.sylavik.phoenix.toc.model.literatum.dsindex.mgmt;
 
@@ -37,8 +39,15 @@
 	private JournalId journalId2;
 
 	/**
-	 * Starts false and is only ever set to true by the existence check's callback, so once a match
-	 * is seen, every later executeUpdate on this instance returns early.
+	 * When true, executeUpdate also records the relationship from the second journal back to the
+	 * first. Defaults to false, which keeps the relationship one-directional.
+	 */
+	private boolean bidirectional = false;
+
+	/**
+	 * Starts false and is only ever set to true once the forward existence check finds a match, so
+	 * once a match is seen, every later executeUpdate on this instance skips the forward link and
+	 * returns early unless a reverse link is still needed.
 	 */
 	private Boolean relationshipExists = false;
 
@@ -101,9 +110,20 @@
 		this.setId = setid;
 	}
 
+	public boolean isBidirectional() {
+		return bidirectional;
+	}
+
+	public void setBidirectional(boolean bidirectional) {
+		this.bidirectional = bidirectional;
+	}
+
 	@Override
 	public void executeUpdate() throws Exception {
-		if (this.relationshipExists()) {
+		boolean forwardExists = this.relationshipExists();
+		boolean reverseNeeded = bidirectional
+				&& !relationshipExists(journalId2.getId(), journalId1.getId());
+		if (forwardExists && !reverseNeeded) {
 			return;
 		}
 		SolrDoc journal1Doc = getJournalDoc(journalId1.getId());
@@ -112,15 +132,26 @@
 		Logger.getRootLogger().info("#1 " + journal1Doc.asQueryString());
 		Logger.getRootLogger().info("#2 " + journal2Doc.asQueryString());
 
+		SolrClient client = getJournalIdxSolrClient();
+		if (!forwardExists) {
+			addRelationship(journal1Doc, journalId1, journalId2, journal2Doc);
+			client.add(journal1Doc);
+		}
+		if (reverseNeeded) {
+			addRelationship(journal2Doc, journalId2, journalId1, journal1Doc);
+			client.add(journal2Doc);
+		}
+		client.commit();
+	}
+
+	private void addRelationship(SolrDoc fromDoc, JournalId fromId, JournalId toId, SolrDoc toDoc)
+			throws Exception {
 		// Setting journal-id keeps the id on the document even when getJournalDoc returned an
 		// empty SolrDoc because no journal matched.
-		journal1Doc.addField("journal-id", journalId1.getId());
-		journal1Doc.addField("journal-rel1-id", journalId2.getId());
-		journal1Doc.addField("journal-rel1-title", journal2Doc.getValue("journal-title"));
-		journal1Doc.addField("journal-rel1-status", journal2Doc.getValue("journal-status"));
-		SolrClient client = getJournalIdxSolrClient();
-		client.add(journal1Doc);
-		client.commit();
+		fromDoc.addField("journal-id", fromId.getId());
+		fromDoc.addField("journal-rel1-id", toId.getId());
+		fromDoc.addField("journal-rel1-title", toDoc.getValue("journal-title"));
+		fromDoc.addField("journal-rel1-status", toDoc.getValue("journal-status"));
 	}
 
 	private SolrDoc getJournalDoc(String id) throws IOException, SAXException, XMLStreamException {
@@ -149,22 +180,31 @@
 	}
 
 	private Boolean relationshipExists() throws IOException, SAXException, XMLStreamException {
+		if (relationshipExists(journalId1.getId(), journalId2.getId())) {
+			relationshipExists = true;
+		}
+		return relationshipExists;
+	}
+
+	private boolean relationshipExists(String fromId, String toId)
+			throws IOException, SAXException, XMLStreamException {
 		SolrQuery query = getJournalIdxSolrQuery(String.format("journal-id:%s AND journal-rel1-id: %s",
-				journalId1.getId(), journalId2.getId()));
+				fromId, toId));
 
 		// One row suffices, since any returned document proves the relationship exists.
 		query.setRows(1);
 
+		final boolean[] found = new boolean[] { false };
 		SolrDigester digester = new SolrDigester(new SolrDocProcessor() {
 
 			@Override
 			public void processDoc(SolrDoc doc) throws Exception {
-				JournalRelationshipEventML.this.relationshipExists = true;
+				found[0] = true;
 			}
 		});
 		digester.parse(query.openStream());
 
-		return relationshipExists;
+		return found[0];
 	}
 
 }
